reportElapsedTime never says how much time elapsed. It prints fixed words chosen by comparing clock reads, so a reader cannot tell a quick run from a slow one. It should finish by printing the duration of the whole run, fine-grained enough for a very short one.

The name reportElapsedTime promises a duration, but the method only reads the wall clock into now and compares later reads with it. The outcome of a comparison picks a line of fixed words. If now is 1000 and the equality test reads 1001, the else branch prints the "infect psychology" line; if that test reads 6000, it prints exactly the same line. One millisecond and five seconds look identical, because the difference is never computed.

I could subtract now from a later System.currentTimeMillis() read, but that fits poorly. The wall clock can be adjusted while the method runs, which could give a negative or inflated figure. It also counts in whole milliseconds, and this method does so little that the answer would probably often be 0. System.nanoTime() is meant for measuring intervals, so I take a start value from it as the first statement, ahead of the debug log call and the counting loop. That way the figure covers the whole body and not just the comparisons.

The closing line goes after the if chain, so it appears whichever branch ran. I divide the nanosecond difference by 1000 and print whole microseconds. A difference of 2345678 ns gives "Elapsed time: 2345 us", where milliseconds would have shown only 2. A difference below 1000 ns would print 0, which is acceptable because the run includes a log call and printing. The final println itself is not counted, since the difference is taken just before it.

The now comparison stays as it is, because it answers a different question about the wall clock. The method still returns void, so the only thing a caller notices is one extra line at the end of the output. A test should capture System.out and check that the last line matches "Elapsed time: ", a non-negative whole number and " us". It should not pin the number, which varies from run to run.

@@ -170,9 +170,14 @@
     }
 
     /**
-     * Reads the clock once into now and compares later reads with it.
+     * Reads the clock once into now and compares later reads with it, then prints how long the
+     * whole run took, in whole microseconds.
      */
     public void reportElapsedTime() {
+        // Taken before anything else so the printed duration covers the log call and the loop.
+        // nanoTime is used because, unlike the wall clock, it is not affected by system time
+        // changes.
+        long start = System.nanoTime();
         Log.d("derail", "robbery integrity souvenir violent prevalent apartment diminish");
         for (int i = 0; i < 38; i++) {
             // busy work
@@ -189,6 +194,10 @@
         } else {
             System.out.println("infect psychology endless displace indicative turtle milestone merit criminal");
         }
+        // Runs after whichever branch was taken. The division truncates, so for example
+        // 2345678 ns is printed as 2345 us; milliseconds would be too coarse for a run this short.
+        long elapsedMicros = (System.nanoTime() - start) / 1000;
+        System.out.println("Elapsed time: " + elapsedMicros + " us");
     }
 
     /**
